The multi-image form item lets a user keep adding pictures without any bound. Its ruler can already be built with a size, but that value is stored and never read, so a form that asks for, say, three pictures gets as many as the user cares to shoot. The user also cannot see how many pictures are collected, because only the latest one is shown. When a ruler carries a positive size, the item should say how many images are collected out of that limit. Once the limit is reached, further picking should be refused with a short message. Rulers without a size should behave exactly as today.

Today the item collects images into `filePath`, a comma-joined `StringBuffer`. Each time a crop result with code `imageRequestCroped` comes back with `RESULT_OK`, the item shows the new image in the single `image` view and appends the path, with a comma if the buffer is already non-empty. `onClick` always calls `showDailog`, which records a fresh target file in preferences and opens the camera/gallery chooser. Nothing ever compares the number of collected paths to anything, so the list grows without bound.

`ImageSRuler` has a two-argument constructor taking a `description` and an `int size`, and it stores `size` in a field. But no method of the ruler reads that field, and `check` only tests whether the joined text is empty. The size a form author passes in is therefore silently ignored. I read it as the intended maximum number of pictures for this field. That is the only sensible meaning for a count on a ruler of a many-image item, and the feature is to honour it.

There is a second, related gap. The item shows only the most recent picture. After three picks the user sees one thumbnail and has no idea whether one, two or three paths are held. A counter next to the title fixes that cheaply, and it is the natural companion to a limit: the user sees "2/3" before hitting the wall.

The item needs access to the size. The constructor receives the rule typed as `ImageSRuler` and passes it to the superclass, which keeps it as the generic `ruler`. Casting that field would work, but keeping the typed reference in a new field alongside `spa` is clearer and avoids depending on the superclass type. I set it right after `this.activity = activity;`, before `initView()` runs. That matters because `initView` will now compute the title from the count and the limit. The ruler then gets a plain `getSize()` accessor next to `getDescription()`. A size of zero or less, which is what the no-argument constructor leaves, means no limit. I also treat a null ruler as no limit, so that case is harmless.

I count images by splitting the buffer on commas and counting the non-empty parts, and I short-circuit an empty buffer to zero. Splitting alone would give one empty element for "", which is exactly the case the ruler's `check` treats as "nothing chosen". Skipping empty parts also keeps the count sane if `setValue` hands in something with stray commas.

The limit is enforced in `onClick`, before `showDailog`. I considered putting the guard inside `activityResult`, refusing to append once full. But by then the user has already taken or cropped a photo, and `showDailog` has already written a target path into preferences. Rejecting the result afterwards would waste their effort and leave a file behind. Guarding at the click means that once full, no dialog opens, no preference is written and no file is named. The user gets a long toast in the same style and language as the existing "sd卡不能使用" message, stating the maximum: "最多只能选择" + limit + "张图片".

The title refresh lives in one helper. With a positive limit it shows `titleName` followed by " (count/limit)". Without one it sets plain `titleName`, exactly as `initView` did before. I call the helper in three places. `initView` calls it in place of the direct `setText(titleName)`. `setValue` calls it because that replaces all collected paths, and the comment there gets a note that it also refreshes the count. The crop branch of `activityResult` calls it right after the path is appended. The camera branch does not need it, because it only starts the crop and adds nothing yet. The default branch and the non-OK path only clear the stored target, so they don't need it either.

Take a ruler built as `new ImageSRuler("desc", 3)` and a user who picks four images. Under the present lines, every click opens the chooser, and after four successful crops `filePath` holds "/a/1.jpg,/a/2.jpg,/a/3.jpg,/a/4.jpg". The title never changes. Under the new lines, the title starts as the title followed by " (0/3)" and moves to " (1/3)", " (2/3)" and " (3/3)" as crops arrive. The fourth click shows the toast "最多只能选择3张图片" and returns without opening anything, so the buffer stays at three paths.

Now take a ruler built with the no-argument constructor. `size` stays 0, `getMaxCount` returns 0, `isFull` is always false and the title is set to the bare `titleName`. That is the same text `initView` sets today, and clicks open the chooser as before. So forms that never passed a size see no difference at all.

A few edge cases remain. If `setValue` loads more paths than the limit, say five against a limit of three, I do not trim them. Silently discarding saved data would be worse. The title shows "5/3" and further clicks are refused, which is honest. `getValue` and `check` are untouched, so an over-limit list is still returned. Validating the count there would change what existing callers receive, and the task is about picking, not about rejecting stored values. There is also no way to remove a collected image yet. That is a separate feature, and the limit does not make it worse: before, an unwanted pick could not be undone either.

Nothing else in the file needs to change. The request codes, the preference key "chooseImage", the crop dimensions and the joined-path format all stay as they are, so whatever consumes `getValue` is unaffected. `ToastMaker.showLong(activity, ...)` is already used in `showDailog`, so no new import is needed.

A test should pin down several behaviours. With a size of 3, three successful crop results give a count of 3 and a title ending in "(3/3)", and a further click opens no dialog and stores no "chooseImage" value. With the default ruler, the title equals `titleName` and clicks always open the dialog. `setValue("")` yields a count of 0 and `setValue("/a/1.jpg,/a/2.jpg")` a count of 2, each reflected in the title immediately. Finally, a non-OK result leaves both the count and the title unchanged.

@@ -51,6 +51,11 @@
 	 */
 	private StringBuffer filePath;
 	private SharedPreferencesAccessor spa;
+	/**
+	 * Ruler passed to the constructor, kept to read the maximum number of images; a size of 0
+	 * or less means no limit.
+	 */
+	private ImageSRuler imageRule;
 
 	private int cropX = 600;
 	private int cropY = 600;
@@ -61,6 +66,7 @@
 		super(activity.getBaseContext(), titleName, rule);
 
 		this.activity = activity;
+		this.imageRule = rule;
 		this.spa = SharedPreferencesAccessor.summonSharedPreferencesAccessor(activity.getBaseContext());
 		this.filePath = new StringBuffer();
 		initView();
@@ -74,13 +80,16 @@
 		image = (ImageView) root.findViewById(R.id.form_input_image_image);
 		icon = (ImageView) root.findViewById(R.id.form_input_image_icon);
 
-		title.setText(titleName);
+		// Shows the title, with the collected count when the ruler sets a limit.
+		refreshTitle();
 	}
 
 	@Override
 	public void setValue(String value) {
-		// Replaces all collected paths; new StringBuffer(null) throws, so value must not be null.
+		// Replaces all collected paths and refreshes the count in the title; new
+		// StringBuffer(null) throws, so value must not be null.
 		filePath = new StringBuffer(value);
+		refreshTitle();
 	}
 
 	@Override
@@ -144,6 +153,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once the ruler's limit is reached no picker is opened and no target file is stored.
+		if (isFull()) {
+			ToastMaker.showLong(activity, "最多只能选择" + getMaxCount() + "张图片");
+			return;
+		}
 		showDailog(imageRequest, imageRequestCroped);
 	}
 
@@ -166,6 +180,7 @@
 				spa.putValue("com.dalberel.yunmei.publish", "chooseImage", null);// 清除本次activity的路径
 				// Paths are joined with ',': "/a/1.jpg" then "/a/2.jpg" gives "/a/1.jpg,/a/2.jpg".
 				filePath.append(filePath.length() > 0 ? "," : "").append(path);
+				refreshTitle();
 				break;
 			default:
 				// Unlike the single item, unknown codes and non-OK results keep the paths already
@@ -250,6 +265,49 @@
 		activity.startActivityForResult(intent, cropRequestCode);
 	}
 
+	/**
+	 * Number of paths collected so far, counting the non-empty parts of the comma-joined list.
+	 */
+	private int getImageCount() {
+		if (filePath.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (String part : filePath.toString().split(",")) {
+			if (part.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maximum number of images from the ruler, or 0 when there is no ruler or no positive size.
+	 */
+	private int getMaxCount() {
+		if (imageRule == null || imageRule.getSize() <= 0) {
+			return 0;
+		}
+		return imageRule.getSize();
+	}
+
+	private boolean isFull() {
+		int max = getMaxCount();
+		return max > 0 && getImageCount() >= max;
+	}
+
+	/**
+	 * Sets the title to the plain title name, or to "name (count/limit)" when a limit is set.
+	 */
+	private void refreshTitle() {
+		int max = getMaxCount();
+		if (max > 0) {
+			title.setText(titleName + " (" + getImageCount() + "/" + max + ")");
+		} else {
+			title.setText(titleName);
+		}
+	}
+
 	public static class ImageSRuler implements Ruler {
 
 		private String description;
@@ -272,6 +330,13 @@
 		@Override
 		public String getDescription() {
 			return description;
+		}
+
+		/**
+		 * Maximum number of images the item accepts; 0 or less means no limit.
+		 */
+		public int getSize() {
+			return size;
 		}
 
 		@Override
